Binding a SkipAction crashes the row, because its title was never filled in, although its button label, enabled state and visibility are already defined. The gap is easy to miss, since the rules for one action's appearance are spread over several separate functions that each list every action type.

A skipped vote should show up as a normal row that reads like an abstention, as its button already does. Title, label, visibility and enabled state of each action should be decided together, so that no action can be half defined. All other actions must look exactly as today.

The visible fault is in getDescription. Its SkipAction branch is TODO("not implemented"), and in Kotlin that call throws NotImplementedError. bindItem calls getDescription for every item it receives, so binding a SkipAction can never succeed. NotImplementedError is an Error rather than an Exception, so an ordinary catch of Exception further up would not stop it either.

The failure also comes late. By the time getDescription runs, bindItem has already stored the item in currentItem, so the holder claims to show an action that it never drew. The title, visibility, button label and click handler are all set after that point, and the row keeps whatever it showed before.

The other three functions treat SkipAction as finished. shouldShowAction returns true for it, getLabel gives it R.string.abstain, and actionVisibility makes it View.VISIBLE. In each of them it shares a branch with AbstainAction. Only the title was left open, and nothing in the structure makes that stand out, because the compiler accepts a TODO branch as readily as a real one.

I see the cause in that structure. shouldShowAction, getLabel, getDescription and actionVisibility are four exhaustive whens over the same sealed class, and each repeats the same branch that throws for an unexpected AgendaItemVoteAction. To learn how one action looks, I have to find it in four lists that group the types differently. To add an action, I have to extend all four, and each can be satisfied with a placeholder of its own.

The smallest remedy is to replace the TODO with a string resource and stop there. That cures the crash but leaves the arrangement that let it through. I prefer to let one function, rowStateOf, answer all four questions at once and return a small RowState. Its title and labelResId have no defaults, so an action cannot be given a label without its title being considered in the same expression.

Another option is to put these values on the VoteAction classes themselves, as properties. I decide against that because VoteAction is also used outside this holder. WelroZoFragment, for example, checks for AgendaItemVoteAction and reads agendaItemId from it to open voting. Titles also need a Context to resolve, and the holder has one while the actions do not. RowState therefore stays private to the holder, and the public shape of VoteAction does not change.

For the missing title I use R.string.vote_abstain, the one AbstainAction has. The button of a skipped vote already says R.string.abstain, and the two types are paired in all three finished functions, so a shared branch in rowStateOf is the consistent reading. Returning null instead would avoid the crash, but bindItem leaves the title alone when it gets null, so a recycled row could show the title of the action it held before. A dedicated text for skipping would need a new string resource, and that is a wording decision which can be made separately.

The defaults in RowState follow the common case. visibility is View.VISIBLE and isEnabled is true unless an action says otherwise. NoVoteAction, PendingAction, CountedVoteAction and RangeVoteAction pass isEnabled = false, which matches the false branches of shouldShowAction. RangeVoteAction and ResetVoteAction pass View.GONE, which matches actionVisibility. Those two also keep a null title, so binding them still does not touch the title.

SkipAction shows the difference most clearly. With the present lines, bindItem stores it in currentItem, calls getDescription and ends in NotImplementedError. With the new ones, rowStateOf returns the vote_abstain title, R.string.abstain as the label, View.VISIBLE and isEnabled = true. bindItem then runs to its end, and the row looks the same as one bound to AbstainAction.

A CountedVoteAction should show no difference at all. Today its title is R.string.vote_delegated formatted with the string behind textResId, its label is labelResId, it is visible and it is disabled. Its new branch gives the same four values. A LabelVoteAction with the label "Board" likewise keeps "Board" as its title and R.string.reset_vote on its button, visible and enabled.

Two type checks stay outside RowState on purpose. isSpecialAction only singles out DelegatedVoteAction for the busy flag, and the when in bindAction handles the few actions with a background or tint of their own and has an else for the rest. A new action falls into a usable default there, so these checks do not carry the risk that the four exhaustive lists do. bindAction does need the enabled flag, which it now computes by calling shouldShowAction. It will take the flag as a parameter, so rowStateOf is evaluated once per bind.

The failure for an unknown AgendaItemVoteAction subclass should stay as it is. Today getDescription throws IllegalArgumentException for it after currentItem has been set, with the message that the action shouldn't be used as item. I call rowStateOf at that same point and keep the type and the message. The concrete subclasses have to come before the AgendaItemVoteAction branch, otherwise that branch would catch them. The comment on VoteAction describes this order for several whens, so it has to speak of the single function instead.

One consequence deserves a check. Once a skipped row can be bound, its button can probably be tapped as well, so SkipAction may reach the VoteActionListener for the first time. I expect listeners to handle it or ignore it, but the implementations should be looked through for a when that assumes it never arrives.

A test should bind each concrete action and pin down title, label, visibility and enabled state together. SkipAction is the case that fails today, and it should match AbstainAction in all four values. A second case should bind a LabelVoteAction and then a ResetVoteAction to the same holder and confirm that the title is left alone while the action becomes View.GONE. A third should use an extra subclass of AgendaItemVoteAction and expect the IllegalArgumentException.

@@ -56,8 +56,8 @@
 
     /**
      * The five agenda-item types share the abstract AgendaItemVoteAction base that carries the id.
-     * The whens below match those concrete types first, so their AgendaItemVoteAction branch
-     * catches only other subclasses of it, and for those they throw.
+     * rowStateOf matches those concrete types first, so its AgendaItemVoteAction branch catches
+     * only other subclasses of it, and for those it throws.
      */
     sealed class VoteAction {
         class DelegatedVoteAction(agendaItemId: String, val nameResId: Int) :
@@ -91,6 +91,17 @@
     }
 
     /**
+     * What a row shows for one action. title and labelResId have no default, so every action has
+     * to state both. A null title makes bindItem leave the title as it was.
+     */
+    private class RowState(
+        val title: String?,
+        val labelResId: Int,
+        val visibility: Int = View.VISIBLE,
+        val isEnabled: Boolean = true
+    )
+
+    /**
      * Closes an open popup when the observed lifecycle pauses, so it does not stay on screen over
      * a paused owner.
      */
@@ -128,21 +139,6 @@
                 if (isEnabled) R.color.action_enabled else R.color.lightgray
             )
         )
-    }
-
-    /**
-     * Feeds setEnabled in bindAction: NoVote, Pending, Counted and Range bind as disabled, and all
-     * the other concrete actions bind as enabled.
-     */
-    private fun shouldShowAction(item: VoteAction) = when (item) {
-        VoteAction.NoVoteAction, VoteAction.PendingAction -> false
-        is VoteAction.CountedVoteAction -> false
-        is VoteAction.RangeVoteAction -> false
-        VoteAction.AbstainAction, VoteAction.SkipAction, is VoteAction.DelegatedVoteAction -> true
-        is VoteAction.MeetingVoteAction -> true
-        is VoteAction.ResetVoteAction -> true
-        is VoteAction.LabelVoteAction -> true
-        is VoteAction.AgendaItemVoteAction -> throw IllegalArgumentException("VoteAction $item shouldn't be used as item")
     }
 
     /**
@@ -198,34 +194,12 @@
     }
 
     /**
-     * Counted and Range actions use their own label resource; LabelVoteAction shares the reset
-     * label, and its text goes to the title instead.
-     */
-    private fun getLabel(item: VoteAction) =
-        itemView.context.getString(
-            when (item) {
-                VoteAction.NoVoteAction, VoteAction.PendingAction -> R.string.vote_required
-                VoteAction.AbstainAction, VoteAction.SkipAction -> R.string.abstain
-                is VoteAction.MeetingVoteAction -> R.string.vote_action_title
-                is VoteAction.ResetVoteAction -> R.string.reset_vote
-                is VoteAction.DelegatedVoteAction -> R.string.divide
-                is VoteAction.CountedVoteAction -> item.labelResId
-                is VoteAction.RangeVoteAction -> item.labelResId
-                is VoteAction.LabelVoteAction -> R.string.reset_vote
-                is VoteAction.AgendaItemVoteAction -> throw IllegalArgumentException(
-                    "VoteAction $item shouldn't be used as item"
-                )
-            }
-        )
-
-    /**
      * Runs last in bindItem. Meeting actions get the gradient background; Counted and Range get
      * their own tint; every other action is tinted enabled or light gray according to
-     * shouldShowAction.
-     */
-    private fun bindAction(action: VoteAction) {
-        val binding = binding as DialogActionsBinding
-        val isEnabled = shouldShowAction(action)
+     * isEnabled.
+     */
+    private fun bindAction(action: VoteAction, isEnabled: Boolean) {
+        val binding = binding as DialogActionsBinding
         binding.setEnabled(isEnabled)
         binding.setBusy(isSpecialAction(action))
         when (action) {
@@ -241,49 +215,37 @@
     }
 
     /**
-     * The when yields either a resource id, which is resolved through getString, or a value that
-     * is returned directly. The Label, Counted and Delegated branches return their strings
-     * directly and skip the final let. A null result makes bindItem leave the title as it was.
-     */
-    private fun getDescription(item: VoteAction): String? {
-        return when (item) {
-            VoteAction.AbstainAction -> R.string.vote_abstain
-            VoteAction.SkipAction -> TODO("not implemented")
-            VoteAction.PendingAction -> R.string.vote_pending
-            VoteAction.NoVoteAction -> R.string.vote_never_voted
-            is VoteAction.MeetingVoteAction -> R.string.hint_subtitle
-            is VoteAction.RangeVoteAction, is VoteAction.ResetVoteAction -> null
-            is VoteAction.LabelVoteAction -> return item.label
-            is VoteAction.CountedVoteAction -> return getFormattedString(
-                R.string.vote_delegated,
-                getString(item.textResId)
-            )
-            is VoteAction.DelegatedVoteAction -> return getFormattedString(
-                R.string.vote_delegated,
-                getString(item.nameResId)
-            )
-            is VoteAction.AgendaItemVoteAction -> throw IllegalArgumentException(
-                "VoteAction $item shouldn't be used as item"
-            )
-        }?.let { getString(it) }
-    }
-
-    /**
-     * Only Range and Reset actions hide the action; every other concrete type keeps it visible.
-     */
-    private val VoteAction.actionVisibility
-        get() = when (this) {
-            VoteAction.AbstainAction, VoteAction.SkipAction, VoteAction.PendingAction -> View.VISIBLE
-            VoteAction.NoVoteAction, is VoteAction.DelegatedVoteAction -> View.VISIBLE
-            is VoteAction.MeetingVoteAction -> View.VISIBLE
-            is VoteAction.RangeVoteAction -> View.GONE
-            is VoteAction.ResetVoteAction -> View.GONE
-            is VoteAction.LabelVoteAction -> View.VISIBLE
-            is VoteAction.CountedVoteAction -> View.VISIBLE
-            is VoteAction.AgendaItemVoteAction -> throw IllegalArgumentException(
-                "VoteAction $this shouldn't be used as item"
-            )
-        }
+     * The single place that decides title, label, visibility and enabled state of an action. Skip
+     * reads like Abstain; LabelVoteAction shares the reset label, and its text goes to the title
+     * instead.
+     */
+    private fun rowStateOf(item: VoteAction): RowState = when (item) {
+        VoteAction.NoVoteAction ->
+            RowState(getString(R.string.vote_never_voted), R.string.vote_required, isEnabled = false)
+        VoteAction.PendingAction ->
+            RowState(getString(R.string.vote_pending), R.string.vote_required, isEnabled = false)
+        VoteAction.AbstainAction, VoteAction.SkipAction ->
+            RowState(getString(R.string.vote_abstain), R.string.abstain)
+        is VoteAction.MeetingVoteAction ->
+            RowState(getString(R.string.hint_subtitle), R.string.vote_action_title)
+        is VoteAction.DelegatedVoteAction -> RowState(
+            getFormattedString(R.string.vote_delegated, getString(item.nameResId)),
+            R.string.divide
+        )
+        is VoteAction.CountedVoteAction -> RowState(
+            getFormattedString(R.string.vote_delegated, getString(item.textResId)),
+            item.labelResId,
+            isEnabled = false
+        )
+        is VoteAction.RangeVoteAction ->
+            RowState(null, item.labelResId, visibility = View.GONE, isEnabled = false)
+        is VoteAction.ResetVoteAction ->
+            RowState(null, R.string.reset_vote, visibility = View.GONE)
+        is VoteAction.LabelVoteAction -> RowState(item.label, R.string.reset_vote)
+        is VoteAction.AgendaItemVoteAction -> throw IllegalArgumentException(
+            "VoteAction $item shouldn't be used as item"
+        )
+    }
 
     /**
      * The else branch is reached only by AgendaItemVoteAction subclasses not listed above.
@@ -328,15 +290,16 @@
             this.agendaItemId = item.agendaItemId
         }
         this.currentItem = item
-        getDescription(item)?.let { binding.setTitle(it) }
-        binding.setVisibility(item.actionVisibility)
-        binding.setButtonText(getLabel(item))
+        val state = rowStateOf(item)
+        state.title?.let { binding.setTitle(it) }
+        binding.setVisibility(state.visibility)
+        binding.setButtonText(getString(state.labelResId))
         // The click lambda captures this item, so a later bind replaces it with the newly bound
         // action.
         binding.setOnAction {
             onActionClick(handler, item)
         }
-        bindAction(item)
+        bindAction(item, state.isEnabled)
     }
 
 }
